Changing the shape of an item's count badge has no visible effect until the next count update for that item. A badge that already shows a count keeps its old background in the meantime, so the bar can show a circle while the item is already set to a hexagon, or the reverse. A shape change should show immediately on a count badge that is currently displayed, without the caller having to send the count again. A badge in the warning state must keep its warning background, and badges that show no count must not appear because of a shape change.

Today setBadgeShape only writes the new value into badgeShapes, and its KDoc says that the value takes effect on the item's next count update. The shape is read in updateCounterBadge, after showBadge has set its background. Nothing touches the badge view at the moment when the shape itself changes, so the stored shape and the drawn background can disagree for as long as the count stays the same.

Take an item whose badge was set with a count of 5 and isWarning false while its shape was CIRCLE. Calling setBadgeShape with HEXAGON now leaves background_badge_outlined_normal on the badge, and only another updateCounterBadge call replaces it. With the new code the same setBadgeShape call puts background_badge_outlined_hexagon on the badge straight away, and the text stays "5". Going back to CIRCLE has the same problem today and works the same way afterwards, which is why the repaint has to be able to set the normal background as well as the hexagon.

The main screen already chooses between HEXAGON and CIRCLE from whether something is unread, so the shape is real state that changes while the app runs. That code probably sends a count right after setting the shape, in which case its final result is the same as before. Relying on that order is still awkward, because a caller that only changes the shape would have to know the current count and the warning flag just to get the badge redrawn.

The missing piece is the warning flag. updateCounterBadge receives isWarning as a parameter and uses it, but does not keep it, so setBadgeShape cannot tell whether a badge is in the warning state. I could have setBadgeShape call updateCounterBadge with the count from badgeValues, but it would have to guess the flag, and a wrong guess would replace a warning background. Instead I keep the ids of items whose badge was last shown as a warning in a small set called warningItems.

I record the flag in showBadge rather than in updateCounterBadge, because showBadge is public and can also be called directly. If a caller first updates the counter without a warning and then calls showBadge with a warning, the recorded flag has to follow the second call, otherwise a later shape change would cover the warning. The recording sits beside the line that makes the badge visible, so the flag always matches what was last drawn.

The repaint goes into a private applyBadgeShape, which both setBadgeShape and updateCounterBadge use, so there is one place that turns a shape into a background. It returns early for an item in warningItems, which keeps the existing rule that a warning wins over the shape. In updateCounterBadge it now also runs for a circle, where it sets the same normal background that showBadge has just set, so the result there is unchanged.

setBadgeShape repaints only when badgeValues has an entry for the item. Before the first count, or after hideCounterBadge, the shape is just stored and waits for the next update. applyBadgeShape also looks the badge up by id instead of calling getOrCreateBadgeView, since a freshly created badge could become visible with no count in it. It never changes visibility either. A badge shown only through showBadge has no entry in badgeValues, so it keeps its background as it does now. hideCounterBadge drops the warning id together with the count, so that no old flag is left behind.

A test should set a count of 5 without a warning, switch to HEXAGON and check the background without another update, then switch back to CIRCLE. It should repeat the switch with isWarning true and expect the warning background to stay, then update the count without a warning and expect the hexagon. A last case should set a shape on an item with no count, and on one whose counter was hidden, and check that no badge becomes visible.

@@ -77,6 +77,12 @@
                     }
                 )
                 badgeView.visibility = View.VISIBLE
+                // Remembered so that a later shape change does not cover a warning.
+                if (warning) {
+                    warningItems.add(itemId)
+                } else {
+                    warningItems.remove(itemId)
+                }
             }
         }
 
@@ -90,9 +96,33 @@
         // them. Calling showBadge directly leaves the map unchanged.
         private val badgeValues = HashMap<Int, Int>()
 
-        /** Takes effect on the item's next count update. */
+        // The ids of the items whose badge was last shown as a warning.
+        private val warningItems = HashSet<Int>()
+
+        /**
+         * Takes effect at once if the item has a count set through [updateCounterBadge], otherwise
+         * on its next count update. A warning badge keeps its warning background.
+         */
         fun setBadgeShape(itemId: Int, shape: BadgeShape) {
             badgeShapes[itemId] = shape
+            if (itemId in badgeValues) {
+                applyBadgeShape(itemId)
+            }
+        }
+
+        // Only repaints a badge that already exists; it never creates or shows one. A warning
+        // keeps the warning background whatever the shape.
+        private fun applyBadgeShape(itemId: Int) {
+            if (itemId in warningItems) {
+                return
+            }
+            val background = when (badgeShapes[itemId]) {
+                BadgeShape.HEXAGON -> R.drawable.background_badge_outlined_hexagon
+                else -> R.drawable.background_badge_outlined_normal
+            }
+            menuView.findViewById<BottomNavigationItemView>(itemId)?.let {
+                it.findViewById<View>(R.id.bottom_navigation_badge)?.setBackgroundResource(background)
+            }
         }
 
         /** The count the item's badge shows; 0 when hidden or never set. */
@@ -101,17 +131,13 @@
         fun updateCounterBadge(itemId: Int, count: Int, isWarning: Boolean) {
             badgeValues[itemId] = count
             showBadge(itemId, count, isWarning)
-            // The hexagon background replaces the normal one that showBadge just set. A warning
-            // keeps the warning background whatever the shape.
-            if (!isWarning && badgeShapes[itemId] == BadgeShape.HEXAGON) {
-                menuView.findViewById<BottomNavigationItemView>(itemId)?.let {
-                    getOrCreateBadgeView(it).setBackgroundResource(R.drawable.background_badge_outlined_hexagon)
-                }
-            }
+            // showBadge ignores the shape, so the item's own background is set after it.
+            applyBadgeShape(itemId)
         }
 
         fun hideCounterBadge(itemId: Int) {
             badgeValues.remove(itemId)
+            warningItems.remove(itemId)
             hideBadge(itemId)
         }
 
